The left menu cannot be used with a remote control or keyboard. Its rows only react to taps, and they give no sign of which one has focus. Every bind also paints a plain colour over the row, which replaces whatever background the row layout had. So when the user moves through the menu with the D-pad, nothing on screen shows where they are, except on the one selected row.

The focused row should be clearly marked, in a way that can still be told apart from the selected row. A centre or enter press on it should open it just as a tap does. Touch behaviour must stay the same.

The adapter draws each row from its MenuLeft item. It sets the name and the icon. It sets the background to COLOR_SELECTED or to transparent, depending on isSelected(), and it mirrors the flag into the view's selected state. A click listener on itemView reports the adapter position. Focus is never considered. The row view is never made focusable, and setBackgroundColor throws away the drawable the layout gave the row. Even if item_dialog_menu carries a focus selector, it is probably lost on the first bind.

On a touch screen this is enough. In a remote-driven app the user moves through the list with the D-pad, and the row under focus is the one a centre press will open. Today an unfocusable row may not take focus at all. If the inflated layout does make it focusable, an unselected focused row is still drawn transparent at normal size. For example, with the selected item at position 0 and focus moved to position 2, row 2 shows no difference from row 1. Under the new lines, row 2 gets a translucent version of the highlight colour, argb(0x66, 0x1E, 0x6F, 0xD9), and grows to 1.05 times its size. Row 0 keeps the full COLOR_SELECTED. If focus then returns to row 0, it shows COLOR_SELECTED and also grows, so selection and focus remain two separate cues.

I want focus to be drawn by the adapter itself, not by a state-list drawable in the layout. The adapter already decides the background in code. A layout selector would be overwritten by the very next setBackgroundColor. Putting both cues in one place keeps a single decision about what a row looks like. That decision is a new private helper taking the row, the selected flag, the focused flag and whether to animate. It picks the colour in a fixed order: selected wins, then focused, then transparent. It sets the scale to FOCUS_SCALE when focused and to 1 otherwise. Every combination sets both the colour and the scale. This carries over the existing rule that recycled rows must not keep the look of the item they showed before.

Binding calls the helper with the item's isSelected() and the row's own isFocused(), with no animation. The owner is expected to notify after changing the selection. A notifyItemChanged on the row that currently has focus should therefore keep its focus look without replaying an animation. A freshly bound, unfocused row jumps straight to scale 1. The helper cancels any running view animation before it sets the scale, so an animation still in flight cannot overwrite the value just applied. The setSelected call stays as it is, so state-list drawables on children such as the icon still follow the selection.

Focus changes arrive through an OnFocusChangeListener that the view holder sets in its constructor, beside the click listener. It calls the same helper with animation on, so the grow and shrink take FOCUS_ANIM_DURATION milliseconds. The listener needs to know whether the row is selected when it loses focus, so it can fall back to COLOR_SELECTED rather than transparent. It reads the flag from arrMenuLeft at getAdapterPosition() at that moment, for the same reason the click listener reads the position at tap time: the holder may have been rebound since it was created. If the position is NO_POSITION, the row is being removed or the data reset. In that case the row is treated as unselected, which only affects a view that is about to go away.

The row is made focusable in onCreateViewHolder with setFocusable(true), but not focusable in touch mode. Focusable in touch mode would make the first tap only move focus and the second one click. That would change how the menu behaves on touch screens, which nobody asked for. In touch mode the row does not take focus, so the look there stays exactly what it is today. A clickable, focusable view already turns a centre or enter key press into a click. The existing click listener, with its NO_POSITION guard, therefore serves the remote too, and IOnItemClickListener does not change. The adapter is still built as the main activity builds it, from the list, the context and a position lambda. Nothing about its constructor or callback changes.

I considered moving the selection into the adapter, tracking a selected index and redrawing the two affected rows. That would change who owns the state. The main activity relies on the flags living in the MenuLeft items and on notifying the adapter itself. The adapter also has no setter for those flags available to it. Focus is different: it is view state that only the adapter's rows carry, so it belongs here without touching that contract.

Edge cases: a row that is focused and selected keeps the full colour, not the translucent one. The translucent colour sits under the same blue, so it reads as a softer version of the selection. The scale grows from the view's centre by default. With 1.05 the row may overlap its neighbours slightly. That is the usual look of a focused item on a TV list, and it is why the step is kept small. If the owner calls notifyDataSetChanged while a row is focused, RecyclerView may move focus. Whichever row ends up focused is drawn correctly either way, because binding and the focus listener use the same rule.

The header comment and the class documentation describe the rows as showing only the selection. Both need a sentence about the focus marking. The old inline comment about both branches setting a colour moves into the helper's documentation, where that rule now lives.

A test should pin down the helper's table of outcomes on a plain View. Unselected and unfocused gives transparent at scale 1. Unselected and focused gives the translucent colour at 1.05. Selected and unfocused gives COLOR_SELECTED at 1. Selected and focused gives COLOR_SELECTED at 1.05. An instrumented test on the list should also check three things: that a bound row reports isFocusable() true and isFocusableInTouchMode() false, that a centre key press on a focused row delivers its position to the listener, and that rebinding a focused row keeps the focused colour.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that binds each MenuLeft's name, icon and selected flag to a row and passes
- * taps to IOnItemClickListener.onItemClickMenu with the adapter position. It keeps no selection
+ * RecyclerView adapter that binds each MenuLeft's name, icon and selected flag to a row, marks the
+ * row that holds remote or keyboard focus, and passes taps and centre presses to
+ * IOnItemClickListener.onItemClickMenu with the adapter position. It keeps no selection
  * state of its own: the selection lives in the MenuLeft items, so whoever changes it must also
  * redraw the affected rows.
  */
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the left menu in item_dialog_menu rows. The selected row gets a highlight background and
- * a tap reports the row's position. The list is held as given, so the owner calls a notify method
+ * Rows of the left menu in item_dialog_menu rows. The selected row gets a highlight background, the
+ * focused row grows slightly and, if not selected, gets a lighter highlight, and a tap or a centre
+ * press reports the row's position. The list is held as given, so the owner calls a notify method
  * after changing the selection.
  */
 public class MenuLeftAdapte extends RecyclerView.Adapter<MenuLeftAdapte.ItemMenuLeft> {
@@ -33,6 +35,16 @@
      * The highlight colour: red 30, green 111, blue 217.
      */
     private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x6F, 0xD9);
+    /**
+     * The background of a focused row that is not the selected one: the highlight colour at about
+     * 40 percent opacity, so focus and selection stay apart.
+     */
+    private static final int COLOR_FOCUSED = Color.argb(0x66, 0x1E, 0x6F, 0xD9);
+    /**
+     * How much a focused row grows, and how long growing or shrinking takes in milliseconds.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
 
     private ArrayList<MenuLeft> arrMenuLeft;
     private Context context;
@@ -50,6 +62,8 @@
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_menu, parent, false);
+        // Focusable for the D-pad, but not in touch mode, so a single tap still clicks at once.
+        view.setFocusable(true);
         return new ItemMenuLeft(view);
     }
 
@@ -58,9 +72,8 @@
         MenuLeft menuLeft = arrMenuLeft.get(position);
         holder.tvTitleMenu.setText(menuLeft.getName());
         holder.imgLogo.setImageResource(menuLeft.getIcon());
-        // Both branches set a colour because rows are recycled; without the transparent branch, a
-        // reused row would keep the highlight of the item it showed before.
-        holder.itemView.setBackgroundColor(menuLeft.isSelected() ? COLOR_SELECTED : Color.TRANSPARENT);
+        // A rebound row may already hold focus, so its focus look is kept, without animating.
+        applyRowState(holder.itemView, menuLeft.isSelected(), holder.itemView.isFocused(), false);
         // Also sets the view's selected state, so state-list drawables in the row layout follow
         // the selection.
         holder.itemView.setSelected(menuLeft.isSelected());
@@ -69,6 +82,32 @@
     @Override
     public int getItemCount() {
         return arrMenuLeft.size();
+    }
+
+    /**
+     * Sets a row's background and size from its selected and focused state. Every combination sets
+     * both, because rows are recycled; otherwise a reused row would keep the look of the item it
+     * showed before. Selection wins over focus for the colour. Only focus changes animate.
+     */
+    private void applyRowState(View row, boolean selected, boolean focused, boolean animate) {
+        int color;
+        if (selected) {
+            color = COLOR_SELECTED;
+        } else if (focused) {
+            color = COLOR_FOCUSED;
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        row.setBackgroundColor(color);
+        float scale = focused ? FOCUS_SCALE : 1f;
+        // A running animation would otherwise overwrite the scale set here.
+        row.animate().cancel();
+        if (animate) {
+            row.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
     }
 
     class ItemMenuLeft extends RecyclerView.ViewHolder {
@@ -90,6 +129,15 @@
                     listener.onItemClickMenu(position);
                 }
             });
+
+            // The selected flag is read from the item shown now, because the row may have been
+            // rebound since it was created; a row without a position is treated as unselected.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int position = getAdapterPosition();
+                boolean selected = position != RecyclerView.NO_POSITION
+                        && arrMenuLeft.get(position).isSelected();
+                applyRowState(v, selected, hasFocus, true);
+            });
         }
     }
 }
